The delete confirmation on the creations screen can never be switched off. The code already checks a stored "skip confirmation" preference before deleting, and the single-image viewer honours the same preference, but nothing on this screen ever sets it. Every bulk delete therefore stops at the same non-cancelable dialog. Users who delete often should be able to tick a "Don't ask again" box in that dialog. The choice should only be saved when they confirm with DELETE. Cancelling must leave the dialog turned on, and deletes without the box ticked must behave exactly as today.

Today `onDeleteClick` handles three cases. An empty selection shows the "No Image Selected" toast. If `getBooleanPreference(getApplicationContext(), DELETE_ALERT_KEY, false)` is true, it calls `deleteImages()` straight away. Otherwise it inflates `native_dialoglayout`, fills in the title and message, and shows a non-cancelable dialog. The DELETE button is wired to `CreationConfirmListener` and CANCEL to `CreationDismissListener`. The preference read sits right there, but within this screen nothing ever writes `DELETE_ALERT_KEY`. `setBooleanPreference` is used elsewhere only for an unrelated unlock key and in tests. So for a real user the fast path is unreachable, and the default of `false` holds forever.

The natural place for the opt-out is the dialog itself. It is the moment the user is annoyed by the question, and it is where the answer applies. I want a checkbox under the existing message. Its state should be persisted only when the user presses DELETE. Persisting on every checkbox toggle would be wrong: someone could tick the box, change their mind, press CANCEL, and still find the confirmation gone. Persisting in the CANCEL listener makes no sense either, because cancelling says nothing about whether they want to skip future confirmations.

I cannot add a view to `native_dialoglayout` by id, because that layout is shared and only exposes the title and message text views. Instead I build a `CheckBox` in code. I put the inflated view and the checkbox into a vertical `LinearLayout` and pass that container to `setView`. The inflated view was inflated with a null root, so it has no layout params. A vertical `LinearLayout` gives it default params of full width and wrapped height, so the dialog body keeps its current look. The checkbox gets wrap-content params with a 16dp margin on the left, right and bottom, converted through the display density, so it lines up inside the dialog instead of hugging the edge. It starts unchecked, so leaving the box alone changes nothing.

For the DELETE button I keep `CreationConfirmListener` as the thing that actually triggers `deleteImages()`. I create it once and wrap it in an anonymous `DialogInterface.OnClickListener`. When the box is checked, the wrapper writes `DELETE_ALERT_KEY` as true and then forwards `onClick(dialog, which)` to the existing listener. `CreationConfirmListener` is passed to `setPositiveButton` today, so it must already implement that interface, and forwarding its `onClick` is type-safe. This keeps the deletion path identical. Reimplementing the listener's body inline would duplicate it. Changing the listener class's constructor would ripple outside this screen.

`setBooleanPreference` uses `apply()`, so the write is asynchronous. That does not matter here. The in-memory `SharedPreferences` instance is updated immediately, and the next `getBooleanPreference` call in `onDeleteClick` reads the same default preferences. So the very next delete already skips the dialog. The CANCEL button stays wired to `CreationDismissListener` as before, and the checkbox value is simply dropped with the dialog.

A side effect to state in the task: the single-image viewer reads the same key, so opting out here also removes its confirmation. That is consistent, since it is one "confirm deletes" setting for the whole app. There is no way back to the dialog short of clearing app data. I accept that for this small option. The key already exists and has a defined meaning, so I only give users a way to set it.

Walking through examples. Today, with three items selected and the preference unset, DELETE runs `deleteImages()`. The next delete shows the dialog again, and so does every delete after it. With the new dialog and the box left unchecked, the result is the same: three items are deleted, the preference stays false, and the dialog appears next time. With the box ticked and DELETE pressed, the preference becomes true and the three items are deleted. The next delete of, say, one item goes straight to `deleteImages()` and its "Delete photo successfully" toast with no dialog. With the box ticked and CANCEL pressed, nothing is deleted and the preference stays false.

Beyond `onDeleteClick` the change is small. I need imports for `DialogInterface`, `CheckBox` and `LinearLayout`. I add two private helpers next to `onDeleteClick`: one builds the checkbox, one wraps the content view. This keeps the dialog code readable. I also update the Javadoc on `DELETE_ALERT_KEY`, which currently says only what true means and that the viewer reads the same key. It should say that the dialog's checkbox is what sets the key, and that the viewer reads it too. The checkbox label is a plain string literal, matching the hard-coded "DELETE" and "CANCEL" button texts beside it.

A test should cover three cases. First, the checkbox appears in the dialog when the preference is false. Second, checking it and clicking the positive button leaves `DELETE_ALERT_KEY` true and triggers the deletion. Third, checking it and clicking the negative button leaves the key false. Existing tests that set the preference to true up front keep passing, because that path never builds the dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,8 +78,8 @@
     boolean selectionMode = false;
 
     /**
-     * Preference key: when true, deletes skip the confirmation dialog. CreationViewActivity reads
-     * the same key.
+     * Preference key: when true, deletes skip the confirmation dialog. The dialog's "Don't ask
+     * again" box sets it when DELETE is pressed. CreationViewActivity reads the same key.
      */
     public static final String DELETE_ALERT_KEY = "delete_image_alert";
     private static final int PERMISSION_REQUEST_CODE = 777;
@@ -265,6 +268,34 @@
         }
     }
 
+    /**
+     * Unchecked box shown under the delete message; its state is stored only when DELETE is
+     * pressed.
+     */
+    private CheckBox buildDontAskCheckBox() {
+        CheckBox box = new CheckBox(this);
+        box.setText("Don't ask again");
+        box.setChecked(false);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        box.setLayoutParams(params);
+        return box;
+    }
+
+    /**
+     * Stacks the dialog's content view above the box in a vertical layout.
+     */
+    private View wrapWithCheckBox(View content, CheckBox box) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(box);
+        return container;
+    }
+
     private void onDeleteClick() {
         try {
             // An empty selection only shows a toast. With the preference set, it deletes at once.
@@ -283,10 +314,21 @@
                     title.setText(R.string.native_confirmationtitle);
                     message.setText(R.string.native_deletemessage);
 
-                    alertDialogBuilder.setView(view);
+                    final CheckBox dontAskBox = buildDontAskCheckBox();
+                    alertDialogBuilder.setView(wrapWithCheckBox(view, dontAskBox));
 
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("DELETE", new CreationConfirmListener(this));
+                    final CreationConfirmListener confirmListener = new CreationConfirmListener(this);
+                    alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The choice is stored only on DELETE, so CANCEL never turns the dialog off.
+                            if (dontAskBox.isChecked()) {
+                                setBooleanPreference(getApplicationContext(), DELETE_ALERT_KEY, true);
+                            }
+                            confirmListener.onClick(dialog, which);
+                        }
+                    });
 
                     alertDialogBuilder.setNegativeButton("CANCEL", new CreationDismissListener(this));
 
